Batting figures come only as raw text, so anyone who wants to sort players by runs, compare averages or check a strike rate must parse the strings themselves. They must also cope with blanks, placeholders like "-" and a high score marked not out such as "183*". Each caller would repeat that fiddly parsing and could get it subtly wrong. The holder should offer number readings of the headline figures: matches, innings, runs, high score, average and strike rate. A missing or non-numeric value should come back as null. The stored text, display, equality and hashing stay unchanged.

The class keeps fourteen figures, all as nullable strings, assigned straight from a positional constructor with no parsing or validation. That suits display: the batting view copies each field except debut and debutKey into a text view as it stands. But anything that needs the figures as numbers gets nothing from the class. Sorting a career list by runs, working out which player has the better average, or comparing a strike rate against a threshold all start with turning text into a number. That turn has traps the class knows more about than its callers do.

The traps come from the data. A field may be null. It may be empty or padded with spaces. It may hold a placeholder such as "-" where a player has no figure. The high score often carries a trailing asterisk to mark a not-out innings, so "183*" is a perfectly normal value that Integer.valueOf rejects. If every caller writes its own conversion, some will throw NumberFormatException on "-" and some will drop the asterisk case. They will also disagree on what a blank means.

I want a small set of read-only methods that return the headline figures as numbers, with null meaning "no usable number". I limit it to matches, innings, runs and high score as whole numbers, and average and strike rate as decimals. Those are the figures a career comparison actually ranks on. The remaining counts can follow the same pattern later without changing anything here. Returning boxed Integer and Double marked @Nullable matches how the fields themselves are annotated. It forces callers to handle absence, where a zero would quietly rank a missing figure as a real one.

I considered parsing in the constructor and storing numeric fields next to the strings. I prefer not to. It would add fields that equals and hashCode would then have to cover, or deliberately skip. It would also change what the class holds. The equals comment already warns that new fields must be added in two places, and PlayerCareerTabItem relies on hashCode. Computing the numbers on demand from the existing fields leaves the stored text, toString, equals and hashCode exactly as they are. Parsing a short string on each call is cheap enough for a list of career rows.

The conversion goes into two private static helpers at the end of the class, parseWhole and parseDecimal. Both return null for a null argument, trim the text, and return null for an empty result. They then try Integer.valueOf or Double.parseDouble and turn a NumberFormatException into null. parseDecimal also rejects NaN and infinities, which Double.parseDouble would otherwise accept from the words "NaN" or "Infinity". Neither is a meaningful average. The accessors stay one line each, except highScoreValue. It trims the high score and strips a single trailing asterisk before handing the rest to parseWhole.

Two examples. With runs set to " 1204 ", the class today only offers the padded string, and a naive Integer.parseInt on it throws. runsValue trims it and returns 1204. With highScore set to "183*", average to "45.67" and strikeRate to "-", highScoreValue returns 183 and averageValue returns 45.67. strikeRateValue returns null, where parsing the placeholder by hand would have thrown.

Some edge cases. A high score of just "*" strips to an empty string, and parseWhole returns null for it. Only one asterisk is removed, so "183**" becomes "183*" and reads as null rather than being guessed at. Text with grouping separators such as "1,204" is not a number to Integer.valueOf and reads as null. I accept that rather than guess at a locale. A leading sign is accepted, so "-3" would read as -3. That never occurs in real figures but does no harm. Double.parseDouble also takes forms like "1e2". These are still numbers, so returning them is fine.

Comments need to stay true. The header comment describes the class as text compared by value. I extend it to say the headline figures can also be read as numbers that yield null for missing or non-numeric text. The comment on the fields tells readers to handle nulls. I add that the numeric readers parse on every call and never touch the fields, so nobody expects the strings to be normalised. The equals comment about adding new fields stays correct, because no field is added.

Existing callers are unaffected. MatchCardMapper still builds the item through the same fourteen-argument constructor. PlayerBattingView still reads the public string fields. PlayerCareerTabItem still gets the same hashCode for the same text, so any comparison it does on the hash keeps working. PlayerCareerTabListener reading battingData from a tab sees the same object shape, now with extra methods it can use if it wishes.

A test should pin down the conversion rules rather than the happy path alone. It should check that null, empty and all-space text all give null for every accessor, and that "-" gives null for both whole and decimal figures. Padded numbers should parse after trimming. "183*" and "183" should give the same highScoreValue, and "*" should give null. "NaN" and "Infinity" should give null from averageValue. A further case should confirm that two items built from identical strings remain equal with equal hashes, so the new readers have not disturbed value equality.

@@ -2,7 +2,8 @@
  * Immutable holder of fourteen nullable batting figures, all kept as strings, set once through a
  * positional constructor and compared by value. equals and hashCode walk the same fourteen fields
  * in the same order, so items with equal text in every field are equal and hash alike, and
- * toString prints each field for logging.
+ * toString prints each field for logging. The headline figures can also be read as numbers, which
+ * yield null when the text is missing or is not a number.
  */
 package app.player2;
 
@@ -11,7 +12,7 @@
 public final class BattingInfoListItem {
     /**
      * Every field may be null, so readers must handle a missing value rather than expect an empty
-     * string.
+     * string. The numeric readers below parse the text on each call and never change these fields.
      */
     @Nullable
     public final String debut;
@@ -81,6 +82,46 @@
     }
 
     /**
+     * Numeric readings of the headline figures. Each trims the text and returns null when it is
+     * missing, empty or not a number, so a placeholder such as "-" reads as missing.
+     */
+    @Nullable
+    public Integer matchesValue() {
+        return parseWhole(matches);
+    }
+
+    @Nullable
+    public Integer inningsValue() {
+        return parseWhole(innings);
+    }
+
+    @Nullable
+    public Integer runsValue() {
+        return parseWhole(runs);
+    }
+
+    /**
+     * Highest score without a trailing not-out asterisk, so "183*" reads as 183.
+     */
+    @Nullable
+    public Integer highScoreValue() {
+        if (highScore == null) return null;
+        String text = highScore.trim();
+        if (text.endsWith("*")) text = text.substring(0, text.length() - 1);
+        return parseWhole(text);
+    }
+
+    @Nullable
+    public Double averageValue() {
+        return parseDecimal(average);
+    }
+
+    @Nullable
+    public Double strikeRateValue() {
+        return parseDecimal(strikeRate);
+    }
+
+    /**
      * Null fields print as the word null, so this output cannot tell a missing value from the text
      * null.
      */
@@ -166,4 +207,29 @@
         return true;
     }
 
+    @Nullable
+    private static Integer parseWhole(@Nullable String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Double parseDecimal(@Nullable String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
